The playlist picker can report more than one outcome to its target fragment, and it can report a cancel that never happened. The back-key handler reports a cancel on any BACK release, even one the dialog ignores, so the dialog can stay open after the target has been told it was cancelled. Quick double taps, or a tap on a playlist followed by cancel or back, can deliver two results. The target must hear exactly one outcome per dialog, either one pick or one cancel, and a cancel only when the dialog really closes by cancelling.

Today three paths talk to the target fragment. The item click listener in onCreateDialog calls dismiss() and then casts getTargetFragment() to OnTidalSelectPlaylistItemDialogListener and reports the pick. onClick calls dismiss() for every view and, for R.id.cancel, does the same cast and reports a cancel. The key listener set on the AlertDialog reports a cancel whenever it sees KEYCODE_BACK with ACTION_UP, then returns false so the dialog handles the key itself. None of these paths knows whether another one has already reported.

The first weakness is that dismiss() does not remove the dialog window at once. The fragment removal is committed through a transaction, and clicks that are already queued still arrive at the listeners. Two quick taps on the cancel button both reach onClick, both pass the id check, and the target gets onCancelTidalSelectPlaylistItemDialog twice. A tap on a row and then on cancel gives a pick followed by a cancel. The row handler is guarded by UiUtils.isEnabledClick(500), but that guard covers only item clicks. It probably keeps one shared timestamp, so it might even suppress a row tap after a cancel, but nothing guards cancel or back against a pick that has already gone out.

The second weakness is in the key listener. It reports a cancel on the release of BACK without asking whether the dialog will act on that release. The platform Dialog only calls onBackPressed from onKeyUp when the event is tracking and not cancelled, and tracking starts in onKeyDown of the same window. This file shows a WaitDialogFragment on top of the picker while getMyPlaylists runs, and mBrowserListener dismisses it as soon as the first batch or an error arrives. If the user presses BACK while the wait dialog has focus and the browse finishes before the key is released, the DOWN goes to the wait dialog and the UP goes to the picker untracked. The picker then stays open, but the target has already been told the user cancelled. If the user then picks a playlist, the target gets a pick after a cancel. A back event flagged as cancelled by the system behaves the same way.

Here is what one press gives under the present lines. BACK goes down over the wait dialog, onContentBrowsed adds the batch and dismisses the wait dialog, and BACK comes up over the picker. onKey sees ACTION_UP and KEYCODE_BACK and reports a cancel. Dialog.onKeyUp sees isTracking() false and does nothing, so the list stays on screen. A later row tap reports onClickTidalSelectPlaylistItemDialog. The target gets two outcomes, and the first one is false. Under the new lines the same press reports nothing, because the dialog never cancels. The later tap reports the pick once.

I see two ways to fix the back key. One keeps the key listener and adds event.isTracking() and !event.isCanceled() to its checks, copying the platform's own condition. The other drops the key listener and overrides onCancel(DialogInterface). The fragment is cancelable through newInstance, and DialogFragment registers itself as the dialog's cancel listener, so onCancel runs exactly when the dialog cancels. Copying the platform's condition would break silently if that condition ever differed, and it would still miss other ways the dialog can be cancelled. onCancel ties the report to what actually happened. I take onCancel and call super.onCancel first so MyDialogFragment and DialogFragment keep whatever they do there. Because setCanceledOnTouchOutside(false) stays, BACK is in practice the only way a user cancels, so the report keeps its meaning. A dismiss() from the pick or cancel path does not cancel the dialog, so onCancel does not add a report on those paths.

With the key listener gone, KeyEvent is no longer used, and its import goes. DialogInterface stays, because the new onCancel takes one. The comment at the end of onCreateDialog now says that the back key is left to the dialog and reported from onCancel. The class header comment is corrected to say that a back press counts only when it really cancels, and that each dialog reports at most once.

For the duplicates I add one boolean field that records that an outcome has been reported, and one private helper that all three paths use. The helper returns null if the flag is already set. Otherwise it sets the flag and returns the target as the listener when getTargetFragment() is an OnTidalSelectPlaylistItemDialogListener, and null when it is not. This replaces three copies of the try/catch around the cast with one place that decides whether a report is still allowed. Each caller does nothing when it gets null. I set the flag before the type check on purpose. Once the dialog has produced an outcome, it is spent even if the target could not take it, and a later back press must not turn that into a cancel.

The alternative the code hints at is to widen the isEnabledClick(500) debounce to the cancel button. A time window only makes duplicates less likely. It does nothing for a back press that arrives after 500 ms while the dismissal is still pending, and nothing for the untracked release. A flag that is spent once is exact, and that is the guarantee the task asks for.

The helper uses instanceof, where the old code relied on catching ClassCastException. A target of the wrong type still gets nothing, exactly as before. One difference a caller could notice is a missing target. Today a null target casts cleanly and the call on it throws a NullPointerException inside the click handler. Now a null target is treated like a target of the wrong type and the dialog just closes. The callers I know of all pass a fragment to newInstance, and TidalSelectMethodPlaylistAddDialogFragment casts its own target to this listener interface, so real targets still implement it and still get the same calls.

The flag is reset in onCreateDialog next to the fresh mContents. If the same instance is shown again after a dismissal, it can report again. It is not saved in the instance state. A fragment that has reported has also dismissed itself and is gone from the manager, so a fragment recreated after rotation has reported nothing yet, and starting with false is correct there. The comment above mContents is widened to mention the reset.

The order of the pick path stays the same. The row's Content comes from parent.getItemAtPosition(position), dismiss() runs, and then the target hears of it. Only the lookup changes, and its comment now also names an already reported outcome as a reason for silence. onClick still dismisses for every view and reports only for R.id.cancel, and its comment notes the once-only rule. The browse, the wait dialog, the scroll handling and onDestroy are untouched.

A second example is a quick double tap on cancel. Under the present lines both clicks run onClick, dismiss() runs twice, which DialogFragment tolerates, and onCancelTidalSelectPlaylistItemDialog runs twice. Under the new lines the first click takes the listener and sets the flag, and the second click gets null and returns. If the user taps a row, then presses BACK before the window is gone, the present lines report a pick and then a cancel. The new lines report only the pick, because onCancel finds the flag already set.

A test should drive the fragment with a mock target that implements the listener and pin down several cases: two performClick calls on the cancel view give one cancel; a row click followed by a cancel click gives one pick and no cancel; calling cancel() on the dialog gives exactly one cancel; a BACK release that was not tracked, or that carries the cancelled flag, gives no call and leaves the dialog showing; and a target that does not implement the interface, or no target at all, gives no call and no exception.

@@ -3,8 +3,9 @@
  * onCreateDialog builds the list around an empty mContents, shows a wait dialog and starts
  * getMyPlaylists, whose ContentBrowser calls back into mBrowserListener. Each non-empty batch is
  * appended to the adapter, and the wait dialog is dismissed on both success and error. Item picks,
- * the cancel button and the back key close the dialog and reach the target fragment through
- * OnTidalSelectPlaylistItemDialogListener. Scroll state is passed to the adapter so it can hold
+ * the cancel button and a back press that really cancels the dialog close it and reach the target
+ * fragment through OnTidalSelectPlaylistItemDialogListener, at most once per dialog, so the target
+ * hears either one pick or one cancel. Scroll state is passed to the adapter so it can hold
  * back thumbnail loads while the list moves, and onDestroy stops any browse in progress.
  */
 package com.zennolor.avc.diga.techapp.ui;
@@ -14,7 +15,6 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +57,11 @@
     private ContentBrowser mContentBrowser;
     private WaitDialogFragment mWaitDialogFragment;
     private ListView mListview;
+    /**
+     * Set once a pick or a cancel has been reported to the target fragment, so a dialog that is
+     * already closing never reports a second outcome.
+     */
+    private boolean mResultDelivered;
 
     private final BrowserListener mBrowserListener = new BrowserListener() {
 
@@ -142,8 +147,10 @@
             ((TextView) dialogView.findViewById(R.id.title)).setText(getArguments().getString(KEY_STRING_TITLE));
         }
 
-        // A fresh list on each dialog creation; onDestroy clears it and sets it to null.
+        // A fresh list and a fresh outcome on each dialog creation; onDestroy clears the list and
+        // sets it to null.
         mContents = new ArrayList<Content>();
+        mResultDelivered = false;
         mListview = (ListView) dialogView.findViewById(R.id.playlist_list);
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,13 +163,12 @@
                 }
 
                 // The item comes from the adapter through the parent, then the dialog closes
-                // before the target hears of the pick; a target of the wrong type gets nothing.
+                // before the target hears of the pick; a target of the wrong type, or a dialog
+                // that has already reported an outcome, gets nothing.
                 Content content = (Content)parent.getItemAtPosition(position);
                 dismiss();
-                OnTidalSelectPlaylistItemDialogListener listener;
-                try {
-                    listener  = (OnTidalSelectPlaylistItemDialogListener)getTargetFragment();
-                } catch(ClassCastException exception){
+                OnTidalSelectPlaylistItemDialogListener listener = takeResultListener();
+                if (listener == null) {
                     return;
                 }
                 listener.onClickTidalSelectPlaylistItemDialog(content);
@@ -185,27 +191,8 @@
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the release of BACK notifies the target; false is returned in every case,
-                // so the dialog still handles the key itself.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // "戻る"キーが押されたら
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        OnTidalSelectPlaylistItemDialogListener listener;
-                        try{
-                            listener = (OnTidalSelectPlaylistItemDialogListener)getTargetFragment();
-                        }catch(ClassCastException exception){
-                            return false;
-                        }
-
-                        listener.onCancelTidalSelectPlaylistItemDialog();
-                    }
-                }
-                return false;
-            }
-        });
+        // The back key is left to the dialog itself; the target hears of it in onCancel, and only
+        // when the dialog really cancels.
         return dialog;
     }
 
@@ -213,18 +200,45 @@
     public void onClick(View view)
     {
         int id = view.getId();
-        // Every clicked view closes the dialog, but only the cancel button notifies the target.
+        // Every clicked view closes the dialog, but only the cancel button notifies the target,
+        // and only when no outcome has been reported yet.
         dismiss();
         if (id == R.id.cancel) {
-            OnTidalSelectPlaylistItemDialogListener listener;
-            try{
-                listener = (OnTidalSelectPlaylistItemDialogListener)getTargetFragment();
-            }catch(ClassCastException exception){
+            OnTidalSelectPlaylistItemDialogListener listener = takeResultListener();
+            if (listener == null) {
                 return;
             }
 
             listener.onCancelTidalSelectPlaylistItemDialog();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the dialog really cancels, which with touch-outside turned off means the
+        // back key; a back release that the dialog ignores reports nothing.
+        OnTidalSelectPlaylistItemDialogListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onCancelTidalSelectPlaylistItemDialog();
+        }
+    }
+
+    /**
+     * Marks the outcome of this dialog as reported and returns the target fragment as the
+     * listener. Returns null when an outcome was already reported, or when the target is missing
+     * or does not implement OnTidalSelectPlaylistItemDialogListener.
+     */
+    private OnTidalSelectPlaylistItemDialogListener takeResultListener() {
+        if (mResultDelivered) {
+            return null;
+        }
+        mResultDelivered = true;
+        Fragment target = getTargetFragment();
+        if (!(target instanceof OnTidalSelectPlaylistItemDialogListener)) {
+            return null;
+        }
+        return (OnTidalSelectPlaylistItemDialogListener)target;
     }
 
     @Override
